The overflow link beside the title tabs can go stale. When the selected group has no first action, or the group itself is missing, the link keeps the previous tab's text and click target. It stays visible, and tapping it opens the previous group's destination while a different tab is selected.

Wanted: the overflow link always reflects the selected tab. It is shown only when that group's first action has a key. Otherwise it is hidden and carries no leftover text or click target. Nothing else about tab selection or the state written back to the item should change.

Today the listener's onTabSelected does two things. First, for selections flagged fromSystem, it writes the tab index back into the ChildNodeList through applyState and notifies the adapter with the result of advanceState. Second, it looks up the selected group with getChild and takes that group's getAction(0). Only when both are non-null does it touch mOverflowView: it sets the text to the action's key, shows or hides the view depending on whether that key is empty, and installs a click listener that calls scheduleClick with the action's URL. The inline comment says this directly: when the group or its first action is null, the link is left as it was.

That "left as it was" is the gap. Take an item with two groups. Group 0's first action has key "More" and some URL. Group 1 has no first action, so getAction(0) returns null. Selecting tab 0 shows "More" with a listener for group 0's URL. Selecting tab 1 then skips the whole overflow block. "More" stays visible, and tapping it schedules group 0's URL even though tab 1 is selected. If getChild returns null for some index, the same thing happens. Within one bind, the only reset is the one at the top of bindItemUI, so nothing clears the link between tab switches.

There is a quieter version of the same looseness. When the key is empty, the current code hides the view but still sets its text to the empty key and installs a click listener bound to that action. Nothing visible goes wrong because the view is GONE, but the view still holds a live target for an action that has no link. I would rather a hidden link hold nothing.

The cleanest fix is to decide the overflow state in one place from the selected group alone. I plan one method in the holder that takes the selected ActionGroup, which may be null. It hides the link when the group is null, when its first action is null, or when that action's key is empty. Otherwise it shows the key and installs the click listener. A second small method does the hiding: it sets the view GONE, clears its text and drops its click listener. With this, every selection ends in a fully defined state and never depends on what the previous tab left behind.

The hide method is also the right reset at the top of bindItemUI, which today only sets the view GONE. A recycled holder then drops the previous item's text and listener as well, not just its visibility. The constructor can use the same method instead of its bare setVisibility call, so the starting state, the per-bind reset and the "nothing to show" state are one and the same. The constructor's comment, which says the link starts hidden until a selected group supplies a key, stays true.

I considered keeping the inline block and just adding else branches for the null group and the null action. That would duplicate the hide logic twice inside the listener and leave the bind reset weaker than the in-listener hide. Moving the overflow logic out of the inner class also makes sense because it is about the holder's view rather than about the listener's state. The inner class keeps only what it owns: the item reference and the write-back for fromSystem selections. That write-back stays exactly as it is, in the same order, before the overflow update. So applyState, advanceState and notifyInternalChanged see the same calls as today.

The existing null check on mOverflowView moves into the new methods. The field is assigned from findViewById in the constructor and could in principle be null if the layout lacked the view. The bind reset has never checked it, but keeping the check inside the shared methods costs nothing and preserves the listener's current tolerance. The click listener still captures the action as a final local and calls scheduleClick(action.getUrl(), null), unchanged.

For the two-group example above, the new behaviour is: selecting tab 0 shows "More" and clicks schedule group 0's URL. Selecting tab 1 hides the link, clears its text and removes the listener, so nothing stale can be tapped. Selecting tab 0 again shows "More" with a fresh listener. For a group whose first action has an empty key, the visible result is unchanged, since the link is hidden either way. The difference is that the view no longer keeps a listener or text for it.

Edge cases. If item.getSize() names an index with no tab, whatever the tab bar does with selectTab is untouched by this work. An item with a single group behaves as before, except when that group lacks a first action: the link is now guaranteed hidden instead of possibly keeping a previous item's state. That case was already mostly covered by the bind reset, and now it is fully covered. The bind's initial selectTab call probably reaches onTabSelected with fromSystem false, and the overflow update runs regardless of that flag, as it does today.

The header comment at the top of the file should say that selecting a tab either points the overflow link at the group's first action or hides it. The inline comment in the listener that describes leaving the link alone becomes false, so it goes; the new method's doc comment describes the rule instead. A test should pin down three things. Switching from a tab whose first action has a key to one with no first action leaves the overflow view GONE with no click target. Switching back restores the text and a click that schedules the first tab's URL. A fromSystem selection still calls applyState with the tab index before the overflow is updated.

@@ -4,7 +4,8 @@
  * root view contexts for a TitleBarTabFactory, adds one tab per group, then installs a listener
  * and selects the tab at the item's getSize() index. Selecting a tab points the overflow link at
  * that group's first action and, for selections flagged fromSystem, writes the choice back into
- * the item and notifies the adapter.
+ * the item and notifies the adapter. When the selected group has no first action with a key, the
+ * overflow link is hidden and keeps no text or click target from a previously selected tab.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -45,14 +46,14 @@
         mTabBar = TabBar.create(tabStrip);
 
         mOverflowView = (TextView) itemView.findViewById(R.id.overflow);
-        mOverflowView.setVisibility(View.GONE);
+        hideOverflow();
     }
 
     @Override
     protected void bindItemUI(FormItem formItem) {
         // Reset before rebuilding so a reused holder drops the previous item's tabs and overflow
         // link.
-        mOverflowView.setVisibility(View.GONE);
+        hideOverflow();
         mTabBar.clear();
 
         ChildNodeList item = (ChildNodeList) formItem;
@@ -75,6 +76,39 @@
         mTabBar.selectTab(item.getSize(), false);
     }
 
+    /**
+     * Points the overflow link at the first action of the given group. The link is hidden, and
+     * loses its text and click target, when the group, its first action or that action's key is
+     * missing, so it never keeps pointing at a previously selected group.
+     */
+    private void updateOverflow(ActionGroup group) {
+        if (mOverflowView == null) {
+            return;
+        }
+        final ActionState action = group != null ? group.getAction(0) : null;
+        if (action == null || TextUtils.isEmpty(action.getKey())) {
+            hideOverflow();
+            return;
+        }
+        mOverflowView.setText(action.getKey());
+        mOverflowView.setVisibility(View.VISIBLE);
+        mOverflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleClick(action.getUrl(), null);
+            }
+        });
+    }
+
+    private void hideOverflow() {
+        if (mOverflowView == null) {
+            return;
+        }
+        mOverflowView.setVisibility(View.GONE);
+        mOverflowView.setText(null);
+        mOverflowView.setOnClickListener(null);
+    }
+
     class TabSelectListener implements TabBar.TabListener<Object> {
 
         private ChildNodeList titleBar;
@@ -92,23 +126,7 @@
                 titleBar.applyState(tab.getIndex());
                 notifyInternalChanged(getAdapterPosition(), titleBar.advanceState());
             }
-            final ActionGroup child = titleBar.getChild(tab.getIndex());
-            if (child != null) {
-                final ActionState action = child.getAction(0);
-                // The overflow link follows the first action of the selected group and is hidden
-                // when that action's key is empty; when the group or its first action is null, the
-                // link is left as it was.
-                if (action != null && mOverflowView != null) {
-                    mOverflowView.setText(action.getKey());
-                    mOverflowView.setVisibility(TextUtils.isEmpty(action.getKey()) ? View.GONE : View.VISIBLE);
-                    mOverflowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            scheduleClick(action.getUrl(), null);
-                        }
-                    });
-                }
-            }
+            updateOverflow(titleBar.getChild(tab.getIndex()));
         }
 
         @Override
